The game screen flips the player's direction once when a finger touches down and once when it lifts, so holding a finger climbs and letting go sinks. Only a normal lift is counted. If the system cancels the gesture, or the screen pauses while a finger is down, the second flip never comes. The player then stays inverted for the rest of the round, climbing with no finger down and sinking while one is. Every press should leave the direction where it started once the press ends, however it ends.

The activity feeds raw touch events to the game. In the `onTouch` listener, `ACTION_DOWN` calls `gameView.onTap()`, and so does `ACTION_UP`. Every other action falls through to `return false`. The comment explains the design. Both press and release flip the direction, so the player climbs while a finger is down and sinks after release. The listener has no notion of "climbing" or "sinking". It has only a toggle, and the two directions stay correct only as long as every flip on press is matched by exactly one flip on release.

That pairing is not guaranteed. Android does not always end a gesture with `ACTION_UP`. When a gesture is taken away from the view, the view receives `ACTION_CANCEL` instead. This happens when the window loses focus, a system gesture intercepts the stream, or a dialog appears on top. The listener ignores `ACTION_CANCEL`, so the press has flipped the direction and nothing flips it back. From then on the meaning of touch is inverted for the rest of the round. The player rises with no finger down and falls while the player holds one.

Here is an example stream: `ACTION_DOWN`, `ACTION_CANCEL`, `ACTION_DOWN`, `ACTION_UP`. The present lines call `onTap` on the first down, do nothing on the cancel, and then call it on the second down and on the up. That is three flips in total, an odd number. After the finger is finally lifted, the player is climbing. With the new lines the same stream gives four flips: press, cancel-as-release, press, release. The player ends up sinking, as it would after an untouched start.

The pause path has the same gap. `onPause` calls only `gameView.retryController.restart()`. The comment there says this changes nothing mid-game. So if the activity is paused while a finger is down and no `ACTION_UP` follows, the press flip is never undone.

I fix this by making the activity remember whether it currently holds a flip for a press. A new boolean field, `fingerDown`, records that. Two small private helpers use it. `press()` flips only when no press is held, and `release()` flips back only when one is. `ACTION_DOWN` goes to `press()`. `ACTION_UP` and `ACTION_CANCEL` both go to `release()`, and both return true as the up case does today. `onPause` calls `release()` before the existing `restart()` call, so a paused screen never keeps a half-finished press. The flag makes these paths safe to combine. If a cancel is delivered and the activity is then paused, the second `release()` finds no press held and does nothing. A stray `ACTION_UP` without a preceding down, which Android should not send but a guard costs nothing against, no longer flips the direction either. A second `ACTION_DOWN` without an intervening end is also absorbed, so a lost end event cannot push the count out of step.

I considered other approaches. One is to ask `GameView` for an explicit "set climbing" or "set sinking" call instead of a toggle. That would be cleaner, but it means changing a class outside this file whose state handling I would still have to check. The toggle is what the activity has, and counting presses here keeps the fix local. Another is to flip on `ACTION_CANCEL` without a flag. That handles the common case but double-flips when a cancel and a pause both follow one press. It also does nothing against repeated downs. The flag covers all of these with one rule.

For `onPause` I release before `restart()` rather than after. The comment says `restart` starts a fresh round when a retry dialog exists. Releasing first means any held press is undone against the round it belonged to, and the fresh round probably starts from its own reset state. Releasing afterwards could flip the direction of a round that has just begun. I update the `onPause` comment so it states that a held press is released first and that `restart` still acts only while a retry dialog exists. The touch comment also needs rewriting. It currently says press and release both flip, which stays true, but it should say that a cancelled gesture counts as a release and that each press is undone exactly once.

Multi-touch behaves as before. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still fall through to `return false`. The first finger down presses, and the gesture's final `ACTION_UP` releases, so a second finger neither adds nor removes a flip. I keep `event.getAction()`. The three values it is compared with carry no pointer index, so masking would not change any case. Nothing the dependency injection relies on changes. The `scoreSubmitter` field, the public `gameView` field, `submitScore` and `onGameOver` stay as they are, so `AppComponent` and `GameActivityMembersInjector` keep injecting the same members.

A test should drive the listener with synthetic `MotionEvent`s against a `GameView` that counts `onTap` calls. It should pin down the following cases:
- Down then up gives two taps.
- Down then cancel gives two taps.
- Down, cancel, then `onPause` still gives two taps.
- A lone up gives zero taps.
- Two downs followed by one up give two taps.
- A press held across `onPause` is released there, and a later `ACTION_UP` for it adds nothing.

@@ -23,6 +23,9 @@
   public GameView gameView;
   Point screenSize;
   float density;
+  // True while a press has flipped the direction and that flip has not been undone yet. It keeps
+  // every press paired with exactly one release, however the gesture ends.
+  boolean fingerDown;
     @Inject
     ScoreSubmitter scoreSubmitter;
 
@@ -48,20 +51,36 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // Both press and release flip the direction, so the player climbs while a finger is down
-        // and sinks after release. Returning true for ACTION_DOWN keeps the matching ACTION_UP
-        // coming.
+        // and sinks after release. A gesture taken away with ACTION_CANCEL counts as a release,
+        // and each press is undone exactly once. Returning true for ACTION_DOWN keeps the rest of
+        // the gesture coming.
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            gameView.onTap();
+            press();
             return true;
           case MotionEvent.ACTION_UP:
-            gameView.onTap();
+          case MotionEvent.ACTION_CANCEL:
+            release();
             return true;
         }
         return false;
       }
     });
     setContentView(gameView);
+  }
+
+  private void press() {
+    if (!fingerDown) {
+      fingerDown = true;
+      gameView.onTap();
+    }
+  }
+
+  private void release() {
+    if (fingerDown) {
+      fingerDown = false;
+      gameView.onTap();
+    }
   }
 
   @Override public final void submitScore(int score) {
@@ -75,8 +94,10 @@
 
   @Override protected void onPause() {
     super.onPause();
-    // restart only acts while a retry dialog exists. Pausing after a game over starts a fresh
-    // round, and pausing mid-game changes nothing.
+    // A press still held is released first, so its flip is undone against the round it belongs
+    // to. restart only acts while a retry dialog exists. Pausing after a game over starts a fresh
+    // round, and pausing mid-game changes nothing more.
+    release();
     gameView.retryController.restart();
   }
 
